When several Cobuild tool calls wait for consent at once, a wider answer to one prompt releases only that one tool. Choosing to allow the group for the prompt, the conversation or the project leaves the other waiting calls blocked, although the same call made a moment later would pass without asking. The user has to answer a question already settled, or the tool is denied after 24 hours. Such an answer should also release every waiting request of that user that the stored permission now covers, and their prompts should be shown as answered with the same choice.

authorize treats consent as something that can already exist. Before it asks, it looks for a project grant of the user, and then for a prompt or conversation grant for the definition's group. If either is there, the tool runs without a prompt. That check happens once, on the way in, and nothing repeats it for a call that has already gone on to wait.

applyUserDecision is where grants come into being. It stores whatever the choice implies through applyDecisionSideEffects, finishes the one request that was answered, and returns true. Any other request in the shared pending list stays where it is, even if the grant just stored is exactly the one its own authorize call looked for and missed. Several tool calls can probably wait at once, since requests are kept in a list and claimed one by one.

Take conversation c1, run r1, with two pending requests p1 and p2 in the same group, and the user answers p1 with ALLOW_FOR_CONVERSATION. Today the grant is stored, p1 completes and its tool runs. p2 keeps blocking until it gets its own answer, is cancelled or interrupted, or reaches the 24-hour timeout, which denies it. A third call in that group arriving a second later passes at once. So the call that asked earlier is treated worse than the one that asked later.

What I want is for p2 to be looked at again once p1's answer has been applied. With the new lines, p1 is finished first, then the other pending requests for the same project, group and user are collected, and each is tested against the stored grants. p2 is covered, so it is taken out of the list, gets a response with ALLOW_FOR_CONVERSATION, and its tool continues.

The obvious alternative is to derive coverage from the choice: same run for ALLOW_FOR_PROMPT, same conversation for ALLOW_FOR_CONVERSATION, same user and project for ALLOW_FOR_PROJECT. That would write the scope rules down a second time, next to the ones the stores already apply, and the two could drift apart. I prefer to move authorize's two checks into isCoveredByStoredGrant and ask the same question from both places. The order stays as it is, project grant first, so authorize decides just as before.

Asking the store also settles the failure case. A grant that cannot be stored is only logged, and the answered tool still runs. If I went by the choice alone, p2 would be released on the strength of a grant that does not exist. With the stored check, a failed ALLOW_FOR_CONVERSATION on p1 leaves p2 pending, as today, and the user still gets to decide it. The same goes for a user with no resolvable login, who never has a project grant.

Run scope falls out of the same check. Suppose p1 belongs to run r1 and is answered with ALLOW_FOR_PROMPT, while p3 waits in another run of the same conversation. The check for p3 is made with p3's own run id, so the grant for r1 should not match and p3 goes on waiting. A project allow works the other way: it may release a request in another conversation of the same user, because the project grant is looked up without a conversation id. Each response is built from the released request's own context, so it should reach the right conversation.

ALLOW_ONCE and DENY must not trigger any of this. ALLOW_ONCE is a statement about one call, and DENY grants nothing, so both return before the list is read. I also limit the candidates to the login of the person who answered. Another user's waiting request is not this user's to settle, and recording this choice on it would be misleading even if that user happened to have a grant by then.

The released requests need a response event of their own. The frontend handler calls applyUserDecision with the permission id from its payload, so it only knows about the prompt the user clicked; for the others nobody would announce an outcome, and their prompts would probably stay open on screen. I therefore record and publish a response before finishing each one. I reuse the user's choice rather than ALLOW_ONCE, because it says why the call was let through. In a rare case a request could be covered by a project grant set elsewhere in the meantime, and the recorded choice would then name the wrong scope, but the call is rightly allowed all the same.

Concurrency follows the rule the class comment states: whichever path removes a request first is the one that acts on it. The candidates are a snapshot taken under the lock, the grant lookups run outside it, and removePermissionRequest then claims each request. If it returns null, a cancellation, a timeout or another answer got there first and I leave that request alone. A lookup that throws is logged and skips only that candidate, so the answered request and the return value are unaffected.

A narrow gap remains. A call that has passed the grant check but has not yet been registered when the sweep runs is missed, and it prompts as it does now. I also leave direct changes to the project permission alone: FlowToolsController updates that grant without going through an answer to a prompt, and whether that should release waiting tools is a separate question. The return value of applyUserDecision keeps its meaning, since it speaks only of the id it was given.

A test should hold two authorize calls of one group on separate threads, answer one with ALLOW_FOR_CONVERSATION, and check that both return and that the second gets a response event with that choice. Further cases should show that ALLOW_ONCE and DENY leave the second waiting, that a store which throws does so too, and that a request of another group or another user stays pending. For ALLOW_FOR_PROMPT, a request in a different run is the case worth pinning down, and for ALLOW_FOR_PROJECT, one in a different conversation.

@@ -3,7 +3,8 @@
  * is set, when no permission definition is given, or when a project, prompt or conversation grant
  * already covers the definition's group. Otherwise it registers a pending request holding a
  * future, records and publishes it to the user's stream, and blocks the tool thread on that
- * future. The request is settled by applyUserDecision, by cancelAll for its conversation, by
+ * future. The request is settled by applyUserDecision, either directly or because the grant stored
+ * for another prompt's answer covers it too, by cancelAll for its conversation, by
  * interruption of the waiting thread, or by a 24-hour timeout that denies it. Every path first
  * removes the request from the shared pending list, so whichever path removes it first is the one
  * that acts on it.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -145,18 +147,7 @@
         // Only ASK definitions prompt; for any other mode the method falls through to the end and
         // the tool is allowed.
         if (definition.toolMode() == CobuildToolPermissionDefaultMode.ASK) {
-            // A persisted per-user project grant is checked first, then the conversation store's
-            // prompt or conversation grants for the same group.
-            if (userHasProjectToolPermissionGrant(executionContext.authCtx(), executionContext.projectKey(), definition.group())) {
-                return;
-            }
-
-            if (conversationUIStoreService.hasPromptOrConversationToolPermissionGrant(
-                    executionContext.projectKey(),
-                    executionContext.conversationId(),
-                    executionContext.runId(),
-                    definition.group()
-            )) {
+            if (isCoveredByStoredGrant(executionContext, definition.group())) {
                 return;
             }
 
@@ -220,7 +211,8 @@
     /**
      * Settles a pending request with the user's answer. Returns false when the id is not pending
      * or the choice is not among the definition's allowed choices; in the latter case the waiting
-     * tool still receives a DENY.
+     * tool still receives a DENY. An allow that stores a grant also releases the user's other
+     * pending requests which that grant covers.
      */
     public boolean applyUserDecision(String permissionId, PermissionDecision decision) {
         // Removing first means a later timeout hook or cancelAll finds nothing and does not act a
@@ -244,7 +236,36 @@
         // resumes; a failed store is only logged.
         applyDecisionSideEffects(request, decision);
         finishPermissionRequest(request, decision);
+        settleRequestsCoveredByGrant(request, decision.choice());
         return true;
+    }
+
+    /**
+     * Releases the user's other pending requests that no longer need an answer. Coverage is read
+     * back from the stores, so a grant that could not be stored releases nothing.
+     */
+    private void settleRequestsCoveredByGrant(PendingPermissionRequest answeredRequest, DecisionChoice choice) {
+        if (choice == DecisionChoice.ALLOW_ONCE || choice == DecisionChoice.DENY) {
+            return;
+        }
+        for (PendingPermissionRequest candidate : getPermissionRequestsForSameGroup(answeredRequest)) {
+            try {
+                if (!isCoveredByStoredGrant(candidate.executionContext(), candidate.definition().group())) {
+                    continue;
+                }
+            } catch (Exception e) {
+                logger.warn("Failed to check Cobuild tool permission grants permissionId=" + candidate.permissionId(), e);
+                continue;
+            }
+            // A null means another path settled the request in the meantime.
+            PendingPermissionRequest removedRequest = removePermissionRequest(candidate.permissionId());
+            if (removedRequest == null) {
+                continue;
+            }
+            PermissionDecision decision = new PermissionDecision(removedRequest.permissionId(), choice);
+            recordAndBroadcastPermissionResponse(removedRequest.executionContext().authCtx(), removedRequest, decision);
+            finishPermissionRequest(removedRequest, decision);
+        }
     }
 
     /**
@@ -499,6 +520,22 @@
             lang = userSettingsService.getLangForUser(user);
         }
         return translationService.translateNoContext(lang, translationKey, fallbackText);
+    }
+
+    /**
+     * A persisted per-user project grant is checked first, then the conversation store's prompt or
+     * conversation grants for the same group.
+     */
+    private boolean isCoveredByStoredGrant(CobuildTool.ToolExecutionContext executionContext, String group) throws Exception {
+        if (userHasProjectToolPermissionGrant(executionContext.authCtx(), executionContext.projectKey(), group)) {
+            return true;
+        }
+        return conversationUIStoreService.hasPromptOrConversationToolPermissionGrant(
+                executionContext.projectKey(),
+                executionContext.conversationId(),
+                executionContext.runId(),
+                group
+        );
     }
 
     /**
@@ -670,6 +707,18 @@
     }
 
     /**
+     * Snapshot of the pending requests with the same project, group and user as the given one.
+     */
+    private synchronized List<PendingPermissionRequest> getPermissionRequestsForSameGroup(PendingPermissionRequest reference) {
+        String userLogin = getUserLogin(reference.executionContext().authCtx());
+        return pendingPermissionRequests.stream().filter(
+                request -> Objects.equals(request.executionContext().projectKey(), reference.executionContext().projectKey())
+                        && Objects.equals(request.definition().group(), reference.definition().group())
+                        && Objects.equals(getUserLogin(request.executionContext().authCtx()), userLogin)
+        ).toList();
+    }
+
+    /**
      * Removes and returns the request with this id, or null if none is pending; callers use the
      * null to tell that another path got there first.
      */
